This test's teardown does not fully clean up after itself. The test turns on the payment server's static pay setting and never turns it off, so later test classes inherit a server that approves payments. The header comment claims the static setting is undone, but only the wallet offer is.

Teardown also breaks if class setup fails partway. It then throws on the payment server that never started, and the backend that did start is left running. This also hides the setup error.

Teardown should undo every static setting the class makes and stop whatever actually started.

The class starts two stand-ins once, in `startBackend`. It assigns `backend` from `BuyTestSupport.startBackend()`, then `paymentServer` from `PaymentServerStandIn.start(backend)`, then calls the static `PaymentServerStandIn.offerWallets("TWINT")`. Its `stopBackend` method calls `offerWallets()` with no names, as its comment says, so the wallet offer does not leak. It then calls `paymentServer.stop()` and `backend.stop()` in sequence.

The test method later calls `PaymentServerStandIn.setPay(true)` just before tapping "Credit card" and submitting the card. That call is static in the same way as `offerWallets`, and nothing ever reverses it. So the class guards one static setting and leaks another. Any later class that relies on the server's default answer to a card submission meets a server that lets payments through. The header comment says the static setting "is undone before both are stopped". That is only half true today, and it reads as if the leak were handled.

Take a normal run. After the class, the server offers no wallets again, but pay is still true. A later class that expects a declined card would see its overview finish instead, and the failure would point at the wrong class. With the fix, `stopBackend` also calls `PaymentServerStandIn.setPay(false)`. Pay is then off again once the class is done, which is probably the server's starting value, since the test had to switch it on at all.

The second weakness is in the same method. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `PaymentServerStandIn.start(backend)` throws. Then `backend` holds a running stand-in and `paymentServer` is still null. Today `stopBackend` resets the wallets, then throws a NullPointerException at `paymentServer.stop()`, so `backend.stop()` never runs. The backend keeps running into the rest of the suite, and the NullPointerException is reported alongside the real setup failure, which muddies it.

The same happens if `paymentServer.stop()` itself throws after a good run: the backend is left running. If `BuyTestSupport.startBackend()` throws, both fields are null, and the first stop call throws for no useful reason.

I want the static settings reset first and unconditionally. They do not depend on either stand-in having started, and they are the part that would otherwise silently affect other classes. After that, the payment server is stopped only if it was assigned, inside a try. The backend is stopped in the finally, again only if it was assigned, so a failing payment-server stop cannot keep the backend alive. The order stays payment server first, then backend, as today. The payment server was started from the backend and probably talks to it, so shutting it down first is still right.

I considered moving `setPay(true)` into `startBackend`, next to `offerWallets`, so that all static settings live in one place. I reject it. The existing comment explains that pay is set just before the submission because the server's answer to that submission is what matters. Keeping it there keeps the test readable about what makes the payment succeed. The teardown is the natural single place for undoing, and it already carries that duty for the wallets.

I also considered a `@Before` that resets pay to false. That guards this class but still leaks out of the last run of it, which is the actual problem.

Some edge cases. If the test fails before reaching `setPay(true)`, calling `setPay(false)` in teardown is harmless. The same holds for `offerWallets()` when setup failed before the wallet was offered. `setRegistrationAccept(true)` goes through the application instance, which Robolectric probably recreates for each test, so I leave it alone. The null checks are not a generic guard here. They follow directly from JUnit's contract that teardown runs after a partial setup, and from the fact that the fields are assigned one at a time.

Besides `stopBackend`, several comments need updating. The header has to say that both static settings are undone and that a partly failed start is handled. The comment above `setPay(true)` should say the setting is static and is turned off again in teardown, so nobody adds a second reset. A short note on the fields should say that either may stay null when setup fails, and a note in `startBackend` should say why `backend` is assigned before the payment server starts. No assertion changes and no check is loosened. The test still demands the exact list "Credit card\nTWINT\n" and still judges success by `overview::isFinishing`.

To pin this down in a test, a later class that submits a card without calling `setPay` should see the payment refused, and that only holds once pay is reset here. The partial-setup case is hard to force from inside this class. The try/finally structure makes it evident by reading, and a run where the payment server fails to start should now report only that startup error.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment sheet from an order overview and checks which payment methods it lists, then
  * pays by card through it. The class starts a backend and a payment server once. The server is
- * told to offer one wallet, and that static setting is undone before both are stopped. Success is
- * judged by the order overview finishing once the card form is submitted.
+ * told to offer one wallet, and the test tells it to let the payment through; both static settings
+ * are undone before the stand-ins are stopped, and teardown also copes with a start that failed
+ * partway, stopping only what was started. Success is judged by the order overview finishing once
+ * the card form is submitted.
  */
 package app.payment.selection;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodListTest {
 
+    // Either stays null when startBackend fails before assigning it; stopBackend still runs then.
     private static BackendStandIn backend;
     private static PaymentServerStandIn paymentServer;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Assigned before the payment server starts, so that stopBackend can stop the backend even
+        // if starting the payment server throws.
         backend = BuyTestSupport.startBackend();
         paymentServer = PaymentServerStandIn.start(backend);
         PaymentServerStandIn.offerWallets("TWINT");
@@ -51,11 +56,23 @@
 
     @AfterClass
     public static void stopBackend() {
-        // Called with no names, it offers no wallets again, so the class-wide setting does not
-        // carry into later test classes.
+        // The static settings are undone first, whatever else fails: called with no names,
+        // offerWallets offers no wallets again, and setPay(false) turns off the payment that the
+        // test lets through, so neither carries into later test classes.
         PaymentServerStandIn.offerWallets();
-        paymentServer.stop();
-        backend.stop();
+        PaymentServerStandIn.setPay(false);
+        // JUnit runs this even when startBackend fails partway, so a stand-in that never started
+        // is left null and skipped, and the backend is stopped even if stopping the payment
+        // server throws.
+        try {
+            if (paymentServer != null) {
+                paymentServer.stop();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** The offered cards stand as one entry beside the offered wallet, nothing else is listed, and the card entry pays by card. */
@@ -81,7 +98,8 @@
         assertEquals("Credit card\nTWINT\n", texts(content));
 
         // Set before the card is submitted, since the server's answer to the submission decides
-        // whether the payment goes through.
+        // whether the payment goes through. The setting is static, so stopBackend turns it off
+        // again after the class.
         PaymentServerStandIn.setPay(true);
         tap(content, "Credit card");
         assertTrue("card form shown", waitFor(() -> sheet.findViewById(R.id.dtpl_card_submit) != null));
